Entering a token in the login-by-token dialog means tapping into the field, typing or pasting, and then reaching for the login button. The keyboard's action key and a hardware Enter do nothing useful: the token is not submitted, and at worst a line break ends up in the field. The keyboard should open with the dialog. The keyboard's Done or Go action, or Enter, should submit exactly as the login button does, including the empty-token toast. A token should reach the listener only once, even with key repeats or a quick double tap.

Today the dialog submits only from a click. initData wires btnIcon to onCancelClick and loginButton to onLoginClick, and onLoginClick calls submitToken. submitToken reads tokenInput as typed. If it is empty it shows the token_blanks toast and returns. Otherwise it calls listener.onTokenEntered and then dismiss. Nothing listens to tokenInput itself, so the field behaves however the layout configures it. The keyboard's action key either just closes the keyboard or inserts a line break, and the token is never sent.

The dialog does not ask for the keyboard either. onCreateDialog sets the window feature, the animation, the background and cancel-on-touch-outside, but no soft input mode. Nothing requests focus for the field. A user therefore always needs one tap to focus the field before typing or pasting. Symmetrically, onDismiss already hides the keyboard through ViewUtils.hideKeyboard, so the dialog takes responsibility for closing the keyboard but not for opening it.

I want three things, all for getting a token submitted from the keyboard. The field is focused with the keyboard up when the dialog appears. The action key submits. Enter on a hardware keyboard submits too. Submission stays in one place: the keyboard path calls the same submitToken, so the empty check, the toast and the order of listener then dismiss stay identical to the button.

For the action key I set the IME action to Done on tokenInput in onCreateView, right after it is bound. I do not want to wipe flags the layout may set in imeOptions, so I keep the existing value, clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in. A plain setImeOptions(IME_ACTION_DONE) would be shorter, but it would silently drop any flag someone set in XML.

The listener is a new private onEditorAction(TextView, int, KeyEvent) that returns boolean, wired by method reference in initData next to the two click listeners. This matches how initData already hands clicks to small private methods through lambdas. It also keeps the decision logic in a named method instead of a growing lambda. initData's comment says it needs btnIcon and loginButton; it now also needs tokenInput, which onCreateView binds before onViewCreated runs, so I update that comment.

The editor callback comes in two shapes, and I handle both. When the soft keyboard's action key is pressed, the event is usually null and actionId carries the action. I accept IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go for the same key. When a hardware Enter is pressed on a single-line field, actionId is typically IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event with a repeat count of zero, but I return true for both. Consuming the up event as well keeps Enter from also producing a line break or moving focus. Any key event that is not KEYCODE_ENTER returns false and is left to the framework.

The repeat-count check matters because a held Enter key sends further down events with a growing repeat count. Without it, holding Enter on an empty field would show the blank-token toast over and over. With a non-empty field it would try to deliver the token several times before the dismiss takes effect.

That last point is the second half of the change. submitToken currently has no memory of having run. Two quick button taps, or a key event plus a tap, can both reach listener.onTokenEntered before the fragment is actually gone, because dismiss does not stop further queued events. With keyboard submission added there are more routes into submitToken, so I add a private boolean submitted. submitToken returns immediately once it is set, and sets it only after the empty check passes, right before calling the listener. An empty attempt therefore does not lock the dialog: the user can still fix the input and submit. The listener javadoc says it must be present before login is tapped; I reword that to before the token is submitted, since the keyboard is now a second route.

The submitToken javadoc changes as well. It now says the method is reached from both the button and the keyboard, and that the listener runs at most once per dialog. The no-trimming remark stays true: I do not touch how the token is read, so leading or trailing spaces still reach the listener exactly as before. The remark that the listener runs before dismiss, while the dialog is still showing, also stays true.

For the keyboard on open, onCreateDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and onViewCreated calls tokenInput.requestFocus() after initData. I prefer the window soft input mode over posting a showSoftInput call. The dialog window shows the keyboard once it has a focused editor, with no timing tricks and no new dependency on InputMethodManager. onDismiss already hides it afterwards, so open and close are now balanced. I update onCreateDialog's comment to mention the keyboard. I deliberately leave out any adjust-resize flag: the dialog is full screen in both directions, set in onStart, and changing how it resizes is a separate decision.

New imports are android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. All of them are platform classes.

Two examples show the difference. A user types "abc" and presses Done on the soft keyboard. Today nothing is submitted and the dialog stays open. With the change, onEditorAction sees a null event with IME_ACTION_DONE and calls submitToken, which passes "abc" to the listener and dismisses. The same user holds Enter on a hardware keyboard with an empty field. Today Enter probably adds a line break or does nothing. With the change, the first down event with repeat count 0 shows the token_blanks toast once, later repeats and the up event are consumed silently, and the dialog stays open. Tapping login twice quickly with "abc" delivers "abc" once instead of twice.

The one caller builds the dialog through newInstance with a method reference and shows it. That still compiles and behaves the same, except that its callback can no longer fire twice for one dialog. A test should pin down several cases: a down and up pair of Enter events with text produces exactly one onTokenEntered call; IME_ACTION_GO submits like Done; an unrelated key returns false; an empty field shows the toast without setting submitted, so a later valid submission still goes through; and a second submitToken after a successful one does nothing.

@@ -11,12 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util2.ToastUtil2;
 import app.util2.ViewUtils;
@@ -31,9 +35,15 @@
 
     /**
      * Set only by newInstance and called in submitToken without a null check, so it must be
-     * present before login is tapped.
+     * present before the token is submitted.
      */
     private OnTokenEnteredListener listener;
+
+    /**
+     * Set once the token has been handed to the listener, so a repeated key event or a second tap
+     * arriving before the dialog is gone does not deliver it again.
+     */
+    private boolean submitted;
 
     private View loginButton;
     private ImageView btnIcon;
@@ -51,16 +61,43 @@
     }
 
     /**
-     * The token goes to the listener exactly as typed, with no trimming, so leading or trailing
-     * spaces reach the listener. The listener runs before dismiss, while the dialog is still
-     * showing.
+     * Handles the keyboard's action key and a hardware enter key. Key events arrive twice, once
+     * for ACTION_DOWN and once for ACTION_UP; only the first down event submits, but both are
+     * consumed so the field does not receive a line break.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitToken();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitToken();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reached from the login button and from the keyboard's action key. The token goes to the
+     * listener exactly as typed, with no trimming, so leading or trailing spaces reach the
+     * listener. The listener runs at most once per dialog, before dismiss, while the dialog is
+     * still showing.
      */
     private void submitToken() {
+        if (submitted) {
+            return;
+        }
         String token = tokenInput.getText().toString();
         if (TextUtils.isEmpty(token)) {
             ToastUtil2.showToastMessage(activity, App.getInstance().getLocalizedString(R.string.token_blanks));
             return;
         }
+        submitted = true;
         listener.onTokenEntered(token);
         dismiss();
     }
@@ -72,12 +109,13 @@
     }
 
     /**
-     * Only wires the click handlers. It needs btnIcon and loginButton, which onCreateView has
-     * already bound.
+     * Wires the click handlers and the keyboard action. It needs btnIcon, loginButton and
+     * tokenInput, which onCreateView has already bound.
      */
     private void initData() {
         btnIcon.setOnClickListener(v -> onCancelClick(v));
         loginButton.setOnClickListener(v -> onLoginClick(v));
+        tokenInput.setOnEditorActionListener(this::onEditorAction);
     }
 
     protected int getItemLayout() {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * No title bar, a popup animation, a transparent background, and a tap outside cancels.
+     * No title bar, a popup animation, a transparent background, and a tap outside cancels. The
+     * soft keyboard opens with the dialog so the token can be typed or pasted straight away.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,6 +138,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.trans100)));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
     }
 
@@ -108,6 +148,7 @@
         btnIcon = rootView.findViewById(R.id.btn_icon1);
         parentView = rootView.findViewById(R.id.parent);
         tokenInput = rootView.findViewById(R.id.token);
+        tokenInput.setImeOptions((tokenInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         loginButton = rootView.findViewById(R.id.login);
         hideKeyboardOnTouch(parentView);
         return rootView;
@@ -135,6 +176,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        tokenInput.requestFocus();
     }
 
     public interface OnTokenEnteredListener {
